The job tests pick calendar days only by turning the calendar's months forward, and give up after the shown month and three more. The date-filter test picks the fixed day 2027-01-10. Once the tests run after January 2027, the calendar probably opens on a later month and that day can never be reached, so the test fails for a reason unrelated to the app. The day picking should also reach dates before the month the calendar shows. Days ahead should be found exactly as today, and a date that is nowhere within reach should still fail with the same message.

The pickDay helper runs a loop of at most four rounds. Each round looks for a cell whose content description equals the date. If it finds one, it asserts the cell is enabled, taps it and returns. Otherwise it taps child 2 of the calendar's header row, which the comment calls ">". After the fourth miss it throws "no day " plus the date. So it can only move forward: it sees the month shown when it starts and the next three.

That is enough for sign-up days. workDay takes the later of 2026-12-18 and two days after today, so those dates never lie behind the current month. The date filter is different. It picks the literal "2027-01-10", and the calendar probably opens on the month of today. Run in March 2027, the helper checks March, April, May and June, and then fails with "no day 2027-01-10". The app may be working perfectly. The test only goes stale because the clock moved on.

I could change the test data instead, for example by deriving the filter day from today. But the expected titles "展会派单员" and "超市圣诞促销员" depend on which jobs work on that particular day, and the seed data is fixed. Keeping the date and teaching the helper to go back is the smaller and more honest change.

I also considered reading the calendar's title, child 1 of the header, to learn which month is shown and turn straight toward the target. I don't know the format of that text, and parsing it would tie the tests to a display detail.

So the helper searches in two phases. First it looks forward exactly as now: the shown month plus up to three forward turns. This keeps the common case, days ahead, at the same cost and in the same order as before. If that finds nothing, it taps the header's child 0, "<", three times to return to the month it started from. Then it searches backward, one month per turn, up to a generous bound. Only if both phases miss does it throw the same "no day " message, so a missing date still fails clearly. A found but disabled cell still fails the assertion at once.

I give the arrow positions and the two bounds names: PREVIOUS and NEXT for children 0 and 2 of the header, and MONTHS_AHEAD = 3 and MONTHS_BACK = 24. That way the forward reach stays visibly equal to today's four months. A small findMonth walks one direction for a given number of turns and returns the cell or null. It does not turn after its last look, so the forward phase leaves the calendar exactly three months ahead, and three back-taps undo that precisely. A separate turn taps an arrow a number of times and serves both the stepping and the return.

Take "2027-01-10" with the calendar on January 2027. Before and after the change, the first look finds the cell and taps it. With the calendar on March 2027, the old loop ends with an AssertionError. The new helper checks March through June and taps "<" three times to return to March. It looks at March again, then February, then finds January and taps it. In the sign-up tests, the second pickDay call in the same dialog starts from day1's month. day2 is the next day, so it is found there or one forward turn later, just as now.

There are edge cases. The backward phase looks at the starting month a second time, which costs one redundant search but keeps findMonth simple. Adjacent-month cells that share a grid with the shown month are matched by description as before. Nothing about them changes. If past days are disabled in some calendar, the helper now reaches them and fails on the enabled assertion instead of "no day". For the filter calendar, past days are probably pickable, and either failure still points at the date. The filter test's comment should say why turning either way matters there. The file's header comment should mention that days are reached by turning months both ways.

No test method changes what it asserts. The sign-up tests keep their paths because their days lie ahead. The date-filter test keeps working after January 2027, as long as the calendar really does allow picking a past day for the filter.

The meaningful check is the filter test itself. It should still narrow the list to the same two titles and still show dateSeleted, whichever side of January 2027 today falls on.

@@ -5,7 +5,8 @@
  * and tapping the home entry; openJob then finds a row by title in Frag_JobList.dataList and taps
  * it. The jobs field keeps that list screen, so open and tapJob can return to it and open another
  * job. Sign-up days come from workDay, and a @Before step removes the sign-ups of members 1 and 2,
- * so each test starts without any.
+ * so each test starts without any. Calendar days are reached by turning the calendar's months
+ * forward or back from the month it shows.
  */
 package com.garlerel.employee;
 
@@ -131,7 +132,8 @@
 		itemClick(types, 0);
 		waitForTitles(list, "元旦超市理货员", "展会派单员", "车展引导员", "超市圣诞促销员");
 
-		// date: jobs working on 2027-01-10
+		// date: jobs working on 2027-01-10; the calendar probably opens on the current month, which
+		// may lie before or after January 2027, so pickDay turns either way to reach the day.
 		click(job, R.id.click_date);
 		// The calendar view is added only after the date tab is tapped, so it is polled for.
 		waitUntil("the calendar", () -> job.findViewById(R.id.calendarCard) != null);
@@ -511,6 +513,13 @@
 	/** The list screen the job details were opened from. */
 	private Act_Job jobs;
 
+	/** How far pickDay turns the calendar: a few months ahead first, then back as far as a past date can lie. */
+	private static final int MONTHS_AHEAD = 3;
+	private static final int MONTHS_BACK = 24;
+
+	/** The calendar's header row: "<", the title, ">". */
+	private static final int PREVIOUS = 0, NEXT = 2;
+
 	private Act_JobInfo openJob(String title) throws Exception {
 		return openJob(PHONE, title);
 	}
@@ -605,23 +614,35 @@
 		lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
 	}
 
-	/** Taps the day cell of the date ("yyyy-MM-dd"), turning the calendar's months forward as needed. */
+	/** Taps the day cell of the date ("yyyy-MM-dd"), turning the calendar's months forward, then back, as needed. */
 	private static void pickDay(CalendarCard calendar, String date) {
-		// Checks at most four months, the current one and up to three turns forward, before
-		// failing.
-		for (int i = 0; i < 4; i++) {
+		// Checks the shown month and up to MONTHS_AHEAD turns forward first, as most picked days
+		// lie ahead.
+		View cell = findMonth(calendar, date, NEXT, MONTHS_AHEAD);
+		if (cell == null) {
+			// Back to the month first shown, then turns back for a day before it.
+			turn(calendar, PREVIOUS, MONTHS_AHEAD);
+			cell = findMonth(calendar, date, PREVIOUS, MONTHS_BACK);
+		}
+		if (cell == null) {
+			throw new AssertionError("no day " + date);
+		}
+		// A disabled cell fails the test at once instead of a tap on a day that cannot be
+		// picked.
+		assertTrue(date + " can be picked", cell.isEnabled());
+		cell.performClick();
+	}
+
+	/** The day cell of the date in the shown month or up to turns months away in the arrow's direction, else null. */
+	private static View findMonth(CalendarCard calendar, String date, int arrow, int turns) {
+		// No turn follows the last look, so the calendar ends exactly turns months away.
+		for (int i = 0; ; i++) {
 			View cell = findByDescription(calendar, date);
-			if (cell != null) {
-				// A disabled cell fails the test at once instead of a tap on a day that cannot be
-				// picked.
-				assertTrue(date + " can be picked", cell.isEnabled());
-				cell.performClick();
-				return;
+			if (cell != null || i == turns) {
+				return cell;
 			}
-			// the header row: "<", the title, ">"
-			((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
-		}
-		throw new AssertionError("no day " + date);
+			turn(calendar, arrow, 1);
+		}
 	}
 
 	private static View findByDescription(View v, String description) {
@@ -672,4 +693,11 @@
 		d.findViewById(R.id.btn_insure).performClick();
 	}
 
+	/** Taps the calendar header's arrow, PREVIOUS or NEXT, the given number of times. */
+	private static void turn(CalendarCard calendar, int arrow, int times) {
+		for (int i = 0; i < times; i++) {
+			((ViewGroup) calendar.getChildAt(0)).getChildAt(arrow).performClick();
+		}
+	}
+
 }
